The list editing dialog can only be opened by sending an editor event with command 105. Menu or toolbar code that works with Swing actions must fake such an event, and it has no way to tell beforehand whether list editing is possible at the current selection.

We want the dialog offered as a ready-made Swing action too, with a caption chosen by the caller. It should report itself disabled whenever the selection does not allow list editing, and do nothing if triggered then. The existing event route must behave exactly as it does today, including which events end up marked handled.

The only way into the list dialog today is the listener from createListListener. Its raiseEvent compares event.getActionCommand() with 105, fetches the pane from the editor context, asks ListUtils.selectionState whether the selection is available, and then calls raiseListDialog. That last method is private and takes a TextEvent, because its final statement is event.setHandled(true). So opening the dialog and acknowledging an event are tied together, and code that has no event to offer cannot use it.

The availability question is just as closed off. It is an inline condition inside the anonymous listener, so a menu that wants to grey out its list entry would have to repeat the ListUtils call and the cast to JTextPane. Two copies of that rule could drift apart, and then an entry would look usable while its click did nothing, or the reverse.

I therefore want to separate three things: whether list editing is possible, opening the dialog, and marking the event. A small isListEditingAvailable holds the selection check, and openListDialog fetches the pane, applies the check, raises the dialog and returns whether it did. raiseListDialog loses its event parameter, and the listener itself marks the event when openListDialog returns true. On top of that, createListAction can return an ordinary Action without knowing anything about TextEvent.

The obvious shortcut is to have the action build a TextEvent with command 105 and pass it to the listener. I decide against it: it would create an event only to satisfy a parameter, it would rest on how TextEvent is constructed, and it still would not answer the enabled question. Making raiseListDialog public as it stands is no better, since callers would have to supply an event and remember the selection check themselves.

For the enabled state I override isEnabled and compute the answer on demand. The other candidate is a caret listener that calls setEnabled, but the listener fetches the pane from the editor context on every event with command 105, and I want the action to follow whichever pane the context returns at that moment and not one captured at creation. A caret listener would also run the selection check on every caret move. The cost of computing on demand is that no property change is fired when the selection moves. A popup menu built each time it opens reads the right value, while a long-lived toolbar button keeps its old look until something refreshes it. I put that in the method's comment so nobody is surprised.

Combining with super.isEnabled() matters too. If a caller turns the action off with setEnabled(false), it stays off even where the selection would allow list editing. And because a stale button can still be clicked, actionPerformed goes through openListDialog, which repeats the selection check, so a click at the wrong moment opens nothing.

Take a TextEvent with command 105 while the selection state is available. At present the dialog action is created, the callback is registered through onResult, and the event is then marked handled. Afterwards the same calls happen in the same order, only the marking sits in the listener, after openListDialog returns true. With command 105 and an unavailable selection, the present code opens nothing and leaves the event alone; openListDialog returns false there, so the outcome is equal. With command 104 the left side of the && is false, so neither the pane nor the selection state is consulted, just as now.

The new route differs in what it offers, not in what the dialog does. With an available selection, an action created with the caption "List..." reports isEnabled() as true, and performing it raises the dialog with the same callback. With an unavailable one it reports false and performing it has no effect. Existing callers keep compiling: ListenerRegistry passes a context and a handler to createListListener, and that signature is untouched. The caption comes from the caller because I see no text source to draw on here, and an icon or shortcut can be set through the normal putValue.

Tests should pin down the event contract first: handled for 105 with an available selection, unhandled for 105 without one, and unhandled for any other command. For the action, they should check that isEnabled changes its answer when the selection state changes without the action being recreated, that setEnabled(false) wins over an available selection, and that performing it while unavailable opens no dialog. Whether the dialog can be replaced by a stub in such tests still has to be checked, since it is reached through a static call.

@@ -2,8 +2,9 @@
  * Builds the listener and the result callback for list editing. On command 105, and only when the
  * pane's list selection state reports available, the listener reads the current list type and
  * style at the caret. It opens a list editor dialog with them and marks the event handled. The
- * dialog's result then flows through ListCreateCallback into ListApplyAction. The class is a
- * static holder with a private constructor.
+ * dialog's result then flows through ListCreateCallback into ListApplyAction. The same dialog is
+ * also offered as a Swing action, for menus and toolbars that have no editor event to send. The
+ * class is a static holder with a private constructor.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -22,7 +23,10 @@
 import com.lorvoria.editlive.ui.pane.EditorPane;
 import com.lorvoria.functional.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextPane;
+import java.awt.event.ActionEvent;
 
 public final class ListActions {
     /**
@@ -37,20 +41,35 @@
         return new EventListener() {
             @Override
             public final void raiseEvent(TextEvent event) {
-                // Any other command passes through untouched and stays unhandled.
-                if (event.getActionCommand() == 105) {
-                    EditorPane pane = editor.getPane();
-                    // When the selection state is not available, no dialog opens and the event is
-                    // left unhandled.
-                    if (ListUtils.selectionState((JTextPane) pane).isAvailable()) {
-                        raiseListDialog(editor, handler, event, pane);
-                    }
+                // Any other command passes through untouched and stays unhandled, and so does
+                // this one when no dialog opens.
+                if (event.getActionCommand() == 105 && openListDialog(editor, handler)) {
+                    // The event is marked handled as soon as the result callback is registered,
+                    // whatever the dialog later returns.
+                    event.setHandled(true);
                 }
             }
         };
     }
 
-    private static void raiseListDialog(final EditorPane2.EditorContext editor, final EditorCommandHandler handler, final TextEvent event, EditorPane pane) {
+    private static boolean isListEditingAvailable(EditorPane pane) {
+        return ListUtils.selectionState((JTextPane) pane).isAvailable();
+    }
+
+    /**
+     * Opens the list dialog for the editor's current pane. Returns false, with no dialog opened,
+     * when the selection state is not available.
+     */
+    private static boolean openListDialog(final EditorPane2.EditorContext editor, final EditorCommandHandler handler) {
+        EditorPane pane = editor.getPane();
+        if (!isListEditingAvailable(pane)) {
+            return false;
+        }
+        raiseListDialog(editor, handler, pane);
+        return true;
+    }
+
+    private static void raiseListDialog(final EditorPane2.EditorContext editor, final EditorCommandHandler handler, EditorPane pane) {
         StyleComboFactory styleComboFactory = new StyleComboFactory(handler.getActionHandler(), pane.getEditorDocument());
         EditorDocument document = pane.getEditorDocument();
         // The context joins the strict-XHTML setting, a style combo factory over the pane's
@@ -60,9 +79,6 @@
                 ListUtils.currentListStyle(pane, document));
         ListEditorDialog.createShowAction(editor.getParentComponent(), context)
                 .onResult(createListCallback(pane, editor));
-        // The event is marked handled as soon as the result callback is registered, whatever the
-        // dialog later returns.
-        event.setHandled(true);
     }
 
     /**
@@ -72,4 +88,23 @@
     public static Consumer<ListResult> createListCallback(final EditorPane pane, final EditorPane2.EditorContext editor) {
         return new ListCreateCallback(editor, pane);
     }
+
+    /**
+     * Offers the list dialog as a Swing action with the given caption. The enabled state is worked
+     * out from the current selection each time it is asked for, and no property change is fired
+     * when the selection moves, so a long-lived button has to be refreshed by its owner.
+     */
+    public static Action createListAction(final String caption, final EditorPane2.EditorContext editor, final EditorCommandHandler handler) {
+        return new AbstractAction(caption) {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && isListEditingAvailable(editor.getPane());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openListDialog(editor, handler);
+            }
+        };
+    }
 }
